Creating an automation workflow cannot be cancelled. When the user presses Cancel, every remaining provider is still searched, every signature is still applied, and the workflow comes back filled as if nothing had happened. The workflow also receives its import of the deployment topology before the search begins, so a search that breaks off leaves it altered.

Cancelling should take effect promptly, both here and when only attempting a match, and be signalled with the platform's usual OperationCanceledException. A cancelled search must leave the workflow or topology untouched. Without a cancel, the same signatures are applied in the same order.

I start with what createAutomationWorkflow does with the monitor it is given. It converts it to a SubMonitor, hands children of it to the search and to each signature, and sets a subtask text. Nowhere in these lines does it ask whether the monitor is cancelled, and SubMonitor.newChild does not ask on its behalf. The same holds for the loop over the providers in findMatches. A cancel request is therefore only seen by a provider or a signature that happens to look at its own child monitor.

The second half of the problem is the order of the work. The import of the deployment topology is created and added to the workflow right after the monitor is converted, before any provider has been asked for anything. If I only threw an exception from the search, the caller would get back a workflow with an import in it and no operations. The same already happens today if a provider throws a runtime exception out of the search.

So the need is really for two phases: one that only reads, which can be abandoned at any point without consequence, and one that writes to the workflow. The search belongs to the first. So does the choice of which signatures to apply, because it only depends on the priorities, the published units and the ignoreConflicts answer of each descriptor. At the moment that choice is interleaved with applying, in one loop that both tests for conflicts and calls apply.

I move the sort and the conflict test into a helper, chooseDescriptors, which returns the signatures to apply in order. The comparator stays as it is, and so does the condition: a descriptor is taken if it ignores conflicts or if its published units are disjoint from those already taken, and its units then count as published. Collections.sort is stable, so equal priorities keep the order of the candidates as before. The result is the list on which the old loop would have called apply.

There is one assumption in that. The old loop asks a descriptor for its published units after earlier descriptors have been applied, while the new helper asks all of them before any is applied. If applying one signature changed what another one publishes, the outcome could differ. The published units belong to the deployment topology and applying is meant to fill the workflow, so this is probably not the case, but it is worth checking against the descriptor class.

For signalling the cancel I weigh two ways. The method returns an IStatus, so Status.CANCEL_STATUS would fit the signature. But a returned status is easy to carry on with: both CreateWorkflowAction classes assign the return value to a result variable, and a caller that merely displays a non-OK status might go on to use an incomplete workflow. It would also do nothing for attemptMatch, which returns void. OperationCanceledException is the platform's convention, it is unchecked so no signature changes, and jobs and workspace operations already understand it. I choose the exception and document it on both public methods.

The checks go where the time is spent. findMatches looks before each provider and once more after the last, because a provider that notices the cancel itself may return early with only part of its signatures, and those must not pass for a complete search. The check after the loop also covers the case of no providers at all. createAutomationWorkflow looks again after choosing, just before the first write, and then before each signature.

Take three providers and a user who cancels while the first is running. Under the present lines the second and third are still called, the descriptors are sorted and applied, and if no provider reports a status and every signature's status is OK the method returns OK_STATUS with the workflow filled in. Under the new lines the first provider returns, the check ahead of the second throws, and the workflow's imports are exactly what they were on entry, because the import is now added only after the search and the choice are done.

Now take three candidates with priorities 1, 2 and 3 that publish the units {a, b}, {b} and {c}, none ignoring conflicts. Today the progress is split into three parts, the second candidate is skipped because b is taken, and only two parts are consumed. With the new lines the chosen list holds the first and the third, the progress is split into two, and both are consumed. The two calls to apply come in the same order. The subtask text still reports the number of candidates found, 3, because that is what the message speaks of.

If the user cancels in that example while the first signature is being applied, the check before the next one throws. By then the workflow holds the import and whatever the first signature put there. I do not try to undo this: apply gives back only a status, so there is no record here of what it changed, and a half-correct rollback would be worse than none. The method comment says plainly that such a workflow is incomplete and should be discarded.

I deliberately do not check after the last signature. At that point the workflow is complete, and throwing it away because the button was pressed a moment too late helps nobody. If the last signature cuts itself short and says so with a status that is not OK, that status goes into the result just as it does now.

attemptMatch goes through findMatches, so it gains the same behaviour without any change to its body. When it is cancelled the exception leaves before any status reaches the topology, which is better than statuses from an arbitrary subset of the providers that look like the full answer. Its callers have to be checked for running it somewhere the exception is expected, which is most likely the case for anything that passes a monitor with a cancel button.

Callers that never cancel should see no difference beyond the steadier progress. The test that passes a new NullProgressMonitor gets false from isCanceled throughout, and a null monitor is accepted by SubMonitor.convert as before. The import is still added when no signature is found, so an empty search gives the same workflow as today. It now arrives after the search instead of before it, but the providers are handed the changes and a null scope, not the workflow, so they have no evident way to notice.

Tests should override getProviders, which is protected, with a small list of stub providers. One stub cancels the monitor; the test then expects OperationCanceledException, a second stub that is never called, and a workflow with no imports. A variant where the only provider cancels pins the check after the loop. Another cancels from within the first applied signature and expects the second not to be applied. A last one repeats the {a, b}, {b}, {c} case without a cancel and checks which signatures are applied and in what order.

@@ -25,6 +25,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.osgi.util.NLS;
@@ -33,7 +34,8 @@
  * Fills a workflow topology with the operations that automate a deployment topology: the units
  * whose install state changes are offered to the providers registered on the
  * automationSignatureProviders point, and the signatures they find are applied to the workflow, by
- * priority, each unit published once.
+ * priority, each unit published once. The workflow is left alone until the search is over and the
+ * signatures to apply are chosen, so that a cancelled search leaves no trace in it.
  */
 public class AutomationSignatureMatcherService {
 
@@ -47,18 +49,19 @@
 	}
 
 	/**
+	 * Searches for the signatures first, and only then changes the workflow: it gets an import of the
+	 * deployment topology and the operations of the signatures chosen.
+	 * 
 	 * @return the status of the providers (a child multi-status holding their statuses, where they
 	 *         report any) and of the signatures applied
+	 * @throws OperationCanceledException
+	 *             if the monitor is cancelled. During the search the workflow is still as it was
+	 *             passed; once signatures are being applied it is incomplete, and should be discarded
 	 */
 	public IStatus createAutomationWorkflow(Topology workflow, Topology deploymentTopology, IProgressMonitor monitor)
 			throws CoreException, GraphCycleException {
 		SubMonitor submonitor = SubMonitor.convert(monitor,
 				Messages.AutomationSignatureMatcherService_Creating_Automation_Workflow_, 10);
-		Import imported = CoreFactory.eINSTANCE.createImport();
-		imported.setName(deploymentTopology.getName());
-		imported.setNamespace(deploymentTopology.getNamespace());
-		workflow.getImports().add(imported);
-
 		AutomationTopologyChanges changes = changes(deploymentTopology);
 		MultiStatus result = new MultiStatus(DeployExecPlugin.PLUGIN_ID, 0,
 				Messages.AutomationSignatureMatcherService_Creating_Automation_Workflow_, null);
@@ -67,24 +70,23 @@
 			result.add(matches);
 		}
 
-		List<AutomationSignatureDescriptor> descriptors = new ArrayList<AutomationSignatureDescriptor>(
-				changes.getCandidateDescriptors());
-		Collections.sort(descriptors, new Comparator<AutomationSignatureDescriptor>() {
-			public int compare(AutomationSignatureDescriptor d1, AutomationSignatureDescriptor d2) {
-				return d1.getPriority() - d2.getPriority();
-			}
-		});
 		submonitor.subTask(NLS.bind(Messages.AutomationSignatureMatcherService_Found_0_operation_descriptors_,
-				descriptors.size()));
-		SubMonitor applying = submonitor.newChild(5).setWorkRemaining(Math.max(1, descriptors.size()));
-		Set<Unit> published = new HashSet<Unit>();
-		for (AutomationSignatureDescriptor descriptor : descriptors) {
-			if (descriptor.ignoreConflicts() || Collections.disjoint(published, descriptor.getPublishedUnits())) {
-				published.addAll(descriptor.getPublishedUnits());
-				IStatus status = descriptor.apply(workflow, applying.newChild(1));
-				if (!status.isOK()) {
-					result.add(status);
-				}
+				changes.getCandidateDescriptors().size()));
+		List<AutomationSignatureDescriptor> chosen = chooseDescriptors(changes);
+		checkCanceled(submonitor);
+
+		// nothing above touches the workflow; from here on it changes
+		Import imported = CoreFactory.eINSTANCE.createImport();
+		imported.setName(deploymentTopology.getName());
+		imported.setNamespace(deploymentTopology.getNamespace());
+		workflow.getImports().add(imported);
+
+		SubMonitor applying = submonitor.newChild(5).setWorkRemaining(Math.max(1, chosen.size()));
+		for (AutomationSignatureDescriptor descriptor : chosen) {
+			checkCanceled(applying);
+			IStatus status = descriptor.apply(workflow, applying.newChild(1));
+			if (!status.isOK()) {
+				result.add(status);
 			}
 		}
 		return result.getChildren().length == 0 ? org.eclipse.core.runtime.Status.OK_STATUS : result;
@@ -94,6 +96,9 @@
 	 * Offers the units of the topology whose install state changes to the providers, and adds the
 	 * statuses they report (the possible matches of their signatures) to the topology's status, which
 	 * it notifies.
+	 * 
+	 * @throws OperationCanceledException
+	 *             if the monitor is cancelled during the search; the topology then gets no status
 	 */
 	public void attemptMatch(Topology topology, IProgressMonitor monitor) {
 		MultiStatus matches = findMatches(changes(topology), SubMonitor.convert(monitor,
@@ -112,7 +117,40 @@
 		return new AutomationTopologyChanges(deploymentTopology, changed);
 	}
 
-	/** @return the statuses that the providers report as they add their signatures to the changes */
+	/**
+	 * @return the candidates to apply, by priority: each publishes only units that none before it
+	 *         publishes, unless it ignores conflicts
+	 */
+	private static List<AutomationSignatureDescriptor> chooseDescriptors(AutomationTopologyChanges changes) {
+		List<AutomationSignatureDescriptor> candidates = new ArrayList<AutomationSignatureDescriptor>(
+				changes.getCandidateDescriptors());
+		Collections.sort(candidates, new Comparator<AutomationSignatureDescriptor>() {
+			public int compare(AutomationSignatureDescriptor d1, AutomationSignatureDescriptor d2) {
+				return d1.getPriority() - d2.getPriority();
+			}
+		});
+		List<AutomationSignatureDescriptor> chosen = new ArrayList<AutomationSignatureDescriptor>();
+		Set<Unit> published = new HashSet<Unit>();
+		for (AutomationSignatureDescriptor descriptor : candidates) {
+			if (descriptor.ignoreConflicts() || Collections.disjoint(published, descriptor.getPublishedUnits())) {
+				published.addAll(descriptor.getPublishedUnits());
+				chosen.add(descriptor);
+			}
+		}
+		return chosen;
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * @return the statuses that the providers report as they add their signatures to the changes
+	 * @throws OperationCanceledException
+	 *             if the monitor is cancelled before the last provider is done
+	 */
 	private MultiStatus findMatches(AutomationTopologyChanges changes, SubMonitor monitor) {
 		MultiStatus matches = new MultiStatus(DeployExecPlugin.PLUGIN_ID, 0,
 				Messages.AutomationSignatureMatcherService_Searching_for_matches_, null);
@@ -121,11 +159,14 @@
 		ChangeScope<Topology, DefaultScribblerDomain> scope = null;
 		SubMonitor searching = monitor.setWorkRemaining(Math.max(1, providers.size()));
 		for (IAutomationSignatureProvider provider : providers) {
+			checkCanceled(searching);
 			IDeployStatus[] statuses = provider.addAutomationSignatureDescriptors(changes, scope, searching.newChild(1));
 			for (IDeployStatus status : statuses == null ? new IDeployStatus[0] : statuses) {
 				matches.add(status);
 			}
 		}
+		// a provider that sees the cancel itself may have returned with only part of its signatures
+		checkCanceled(searching);
 		return matches;
 	}
 
